Restoring a marker's normal icon is written out three times, in cleanMarkers, onMapClick and onMarkerClick, and each copy behaves a little differently. onMapClick skips a marker that a rebuild dropped from the marker map. onMarkerClick does the same and also swallows a failed icon change. cleanMarkers does neither, so it can crash while the fragment is destroyed. The category-to-icon lookup is repeated in the same way, and toggleInfo repeats its null check in both branches. Marker icon handling should live in one place and behave consistently. The only visible difference should be that destroying the fragment no longer crashes on such a marker.

The selection logic of the map screen is built around one field, lastMarkerSelected, and one rule: when another marker is tapped, when the map itself is tapped, or when the fragment is destroyed, the previously selected marker goes back to its normal category icon. That rule is implemented three separate times. Each copy looks up the merchant for lastMarkerSelected in merchMarkerMap, asks Utils.getIconResourceFromCategory for the TYPE_MARKER resource with the merchant's category and mode, and passes it through BitmapDescriptorFactory.fromResource to setIcon.

The three copies have drifted. In onMapClick the lookup result is checked for null, because placeMarkers replaces merchMarkerMap with a fresh HashMap and a marker selected before a rebuild is no longer a key in it. onMarkerClick has the same null check and also wraps the icon change in a try/catch that prints the stack trace. cleanMarkers, the copy used from onDestroy, has neither guard. It reads lastMerch.category straight away, so a selection left behind by a rebuild would throw a NullPointerException during destruction.

In practice onDestroyView runs cleanMarkersDestroy first and nulls lastMarkerSelected, so cleanMarkers usually finds nothing to do. But that depends on callback ordering rather than on the method itself. The copy that looks least safe is also the one whose guarding depends on something elsewhere.

The icon lookup has the same repetition beyond the restore path. placeMarkers builds a TYPE_MARKER descriptor for every address, and onMarkerClick builds a TYPE_MARKER_SELECTED descriptor for the tapped marker. Every one of these spells out merch.category and merch.mode and then wraps the integer resource in BitmapDescriptorFactory.fromResource. The only thing that varies is whether the icon is the selected form or the normal one.

I want two small private helpers next to cleanMarkers. The first, markerIcon, takes a Merchant and a boolean for the selected state and returns the BitmapDescriptor. It picks Constants.TYPE_MARKER_SELECTED or Constants.TYPE_MARKER with a conditional expression, so I never have to declare the constants' type myself; both are passed to the same parameter today, so the conditional is well typed. Returning a BitmapDescriptor means importing com.google.android.gms.maps.model.BitmapDescriptor from the maps library the file already uses for BitmapDescriptorFactory. The second helper, restoreLastMarkerIcon, returns early when lastMarkerSelected is null. Otherwise it looks up the merchant, skips a marker that is missing from merchMarkerMap, and applies markerIcon(lastMerch, false) inside the same try/catch that onMarkerClick uses now.

I take the most defensive of the three copies as the shared behaviour, not the plainest one. Removing the null check would bring back the crash after a rebuild in onMapClick and onMarkerClick, which those copies clearly guard against on purpose; the comments in both say so. Keeping the try/catch costs nothing on the normal path. It means cleanMarkers and onMapClick now also tolerate a failing setIcon, which can only turn a crash into a logged stack trace. cleanMarkers becomes restoreLastMarkerIcon followed by cleanMarkersDestroy, and its doc comment stays true.

One alternative the code suggests is to make onMapClick and cleanMarkers call onMarkerClick-like code, the way changeEntryMerchant reuses onMarkerClick for the entry merchant. That does not fit. onMarkerClick also sets aMerchant and markerClicked, fills the info panel and gives the tapped marker the selected icon, none of which a map tap or destruction should do. The shared piece is smaller than onMarkerClick, so it gets its own method.

onMapClick keeps its ordering. markerClicked is set false first, the icon is restored only when placingMarkers is false, and toggleInfo runs last. The old condition combined lastMarkerSelected != null with !placingMarkers. The first half now lives inside restoreLastMarkerIcon, so onMapClick only tests placingMarkers before calling it. In onMarkerClick the restore still happens after toggleInfo and before the tapped marker receives the selected icon. The order matters when the same marker is tapped twice: the restore sets the normal icon, and the next line puts the selected icon back. I keep the comment about a marker dropped by a rebuild above the call, since it explains why nothing happens in that case.

toggleInfo currently has an if/else on markerClicked, and each branch repeats the mapInfoLL null check before calling setVisibility with VISIBLE or GONE. It collapses to a single null check and one setVisibility call whose argument is markerClicked ? View.VISIBLE : View.GONE. Its doc comment, that visibility follows markerClicked, stays accurate. This belongs in the same pass because the panel and the marker icon are the two halves of one selection state that onMapClick and onMarkerClick keep in step.

Take an example. Merchant M with category "food" and mode "credeem" has a selected marker A. A refresh arrives, placeMarkers removes A, creates new markers and a new merchMarkerMap. lastMarkerSelected still points at A. Today, a tap on the map skips A because the lookup returns null, and a tap on another marker B skips it too. If cleanMarkers ever ran with A still set, lastMerch would be null and lastMerch.category would throw. With the shared helper, all three paths find no merchant for A and leave it alone, and only cleanMarkersDestroy's reset happens in the destroy case.

A second example is the ordinary path. A is selected and still in the map with merchant M, and the user taps the map. Today onMapClick sets markerClicked to false and calls setIcon with the TYPE_MARKER resource for "food" and "credeem", then hides the panel. With the helper, the same resource goes through markerIcon(M, false) to the same setIcon call, and toggleInfo sets mapInfoLL to GONE. The visible result is identical.

Some things I deliberately leave alone. The info panel image uses TYPE_ROUND_IMAGE and decodes a Bitmap through BitmapFactory.decodeResource rather than building a marker descriptor, so it does not fit markerIcon and stays as written. The spinner resets in the network handlers belong to a different concern. retrieveEntryPoint, changeEntryMerchant and moveLocationEntryMerchant keep working as before; changeEntryMerchant still goes through onMarkerClick and therefore through the new helpers. No public member changes. setCenterMerchant, infoImage and onMarkerClick keep their signatures, so the activity that sets the centre merchant and reads infoImage, and the test that calls onMarkerClick on markers, keep compiling and get what they get today.

For tests, the existing map test that taps one marker and then another should keep passing. It exercises restoreLastMarkerIcon through onMarkerClick and markerIcon through both placeMarkers and the selected icon. Worth adding is a case that selects a marker, forces a rebuild through placeMarkers, and then taps the map and a second marker. It should assert that nothing throws, that the second marker carries the selected icon, and that the panel visibility follows markerClicked. A case that destroys the fragment while a stale selection is set would pin down the one behavioural difference: cleanMarkers no longer fails in that state.

Overall the file ends up with one definition of what a merchant's marker looks like in each state and one definition of how a stale selection is put back. The three copies that disagreed on their guards become a single, consistently guarded path.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -303,12 +304,35 @@
      * Gives the last selected marker its normal icon again, then clears the selection state.
      */
     private void cleanMarkers(){
-        if(lastMarkerSelected != null){
-            Merchant lastMerch = merchMarkerMap.get(lastMarkerSelected);
-            int iconResource = Utils.getIconResourceFromCategory(lastMerch.category, Constants.TYPE_MARKER, lastMerch.mode);
-            lastMarkerSelected.setIcon(BitmapDescriptorFactory.fromResource(iconResource));
-        }
+        restoreLastMarkerIcon();
         cleanMarkersDestroy();
+    }
+
+    /**
+     * Category icon for a merchant's marker, in its selected or normal form.
+     */
+    private BitmapDescriptor markerIcon(Merchant merch, boolean selected){
+        int iconResource = Utils.getIconResourceFromCategory(merch.category, selected ? Constants.TYPE_MARKER_SELECTED : Constants.TYPE_MARKER, merch.mode);
+        return BitmapDescriptorFactory.fromResource(iconResource);
+    }
+
+    /**
+     * Gives the last selected marker its normal icon again. A marker that a rebuild has dropped
+     * from merchMarkerMap is left alone, and a failure to change the icon is logged and ignored.
+     */
+    private void restoreLastMarkerIcon(){
+        if(lastMarkerSelected == null){
+            return;
+        }
+        Merchant lastMerch = merchMarkerMap.get(lastMarkerSelected);
+        if (lastMerch != null){
+            try {
+                lastMarkerSelected.setIcon(markerIcon(lastMerch, false));
+            }
+            catch(Exception e ){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -460,14 +484,9 @@
         // hides the panel.
         markerClicked = false;
 
-        if(lastMarkerSelected != null && !placingMarkers){
-            Merchant lastMerch = merchMarkerMap.get(lastMarkerSelected);
-            // The selected marker may no longer be in the map after markers were re-placed
-            if (lastMerch != null) {
-                int iconResource = Utils.getIconResourceFromCategory(lastMerch.category, Constants.TYPE_MARKER, lastMerch.mode);
-                lastMarkerSelected.setIcon(BitmapDescriptorFactory.fromResource(iconResource));
-            }
-
+        // The selected marker may no longer be in the map after markers were re-placed
+        if(!placingMarkers){
+            restoreLastMarkerIcon();
         }
         toggleInfo();
     }
@@ -477,15 +496,8 @@
      */
     private void toggleInfo(){
 
-        if(markerClicked){
-            if (mapInfoLL != null){
-                mapInfoLL.setVisibility(View.VISIBLE);
-            }
-        }
-        else{
-            if (mapInfoLL != null){
-                mapInfoLL.setVisibility(View.GONE);
-            }
+        if (mapInfoLL != null){
+            mapInfoLL.setVisibility(markerClicked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -502,28 +514,13 @@
             markerClicked = true;
             toggleInfo();
 
-            if(lastMarkerSelected != null){
-
-                Merchant lastMerch = merchMarkerMap.get(lastMarkerSelected);
-
-                // The previous marker may have been removed by a rebuild and so be absent from the
-                // map, in which case its icon is left alone.
-                if ( lastMerch != null ){
-                    try {
-                        int iconResource = Utils.getIconResourceFromCategory(lastMerch.category, Constants.TYPE_MARKER, lastMerch.mode);
-                        lastMarkerSelected.setIcon(BitmapDescriptorFactory.fromResource(iconResource));
-
-                    }
-                    catch(Exception e ){
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // The previous marker may have been removed by a rebuild and so be absent from the
+            // map, in which case its icon is left alone.
+            restoreLastMarkerIcon();
 
             // The selected marker icon marks the tapped marker; the round image is shown in the
             // info panel.
-            int iconResource = Utils.getIconResourceFromCategory(aMerchant.category, Constants.TYPE_MARKER_SELECTED, aMerchant.mode);
-            marker.setIcon(BitmapDescriptorFactory.fromResource(iconResource));
+            marker.setIcon(markerIcon(aMerchant, true));
 
             lastMarkerSelected = marker;
 
@@ -564,10 +561,8 @@
             List<Address> addresses = merch.getAddresses();
             for(Address address : addresses) {
                 LatLng aLatLng = new LatLng(address.lat, address.lng);
-                int iconResource = Utils.getIconResourceFromCategory(merch.category, Constants.TYPE_MARKER, merch.mode);
-
                 // mMap must already be set, as it is once onMapReady has run.
-                Marker marker = mMap.addMarker(new MarkerOptions().position(aLatLng).icon(BitmapDescriptorFactory.fromResource(iconResource)));
+                Marker marker = mMap.addMarker(new MarkerOptions().position(aLatLng).icon(markerIcon(merch, false)));
                 merchMarkerMap.put(marker, merch);
             }
         }
